The logger can never actually log anything. Its verbose and systemOut switches are private and nothing in the class ever turns them on, and the only entry point, v, is silent unless verbose is on. So a printer passed to setPrinter never receives a message, and console output can't be enabled. Callers need a way to turn verbose and console output on and off. They also need debug, info, warning and error entry points that pass the matching android.util.Log level to the printer, so real problems are not mixed in with verbose chatter.

Today the class keeps three private static fields: printer, systemOut and verbose. Only printer has a setter. The public entry point v checks verbose before formatting and printing. The private print method also checks systemOut before writing to the console. Nothing in the class ever assigns true to either boolean, so both stay false for the life of the program. As a result v never reaches print, and the console branch in print is dead. The header comment states plainly that v is the only entry point and does nothing unless verbose is true, which makes the gap obvious.

Two things are missing. The first is a way to flip the two switches. The second is any way to log at a level other than verbose, even though print already takes a level and the LogPrinter interface passes it through. The level is hard-coded as 2, with a comment saying it matches android.util.Log.VERBOSE. The design clearly expects other Android-style levels, but the class offers no way to emit them.

For the switches, I add setVerbose(boolean) and setSystemOut(boolean) next to setPrinter, in the same style: a one-line assignment to the static field. I considered a single configure method taking both flags, or a minimum-level threshold replacing verbose. A threshold would change what verbose means and the header comment's contract. Plain setters mirror setPrinter, keep the field names as the concepts, and leave existing behaviour untouched for anyone who never calls them.

For the levels, I add public int constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2, 3, 4, 5 and 6, matching android.util.Log. The class probably has no Android dependency, so I can't reference those constants directly. Defining them here lets v drop its magic 2 and the explanatory comment. Because they are public, a LogPrinter implementation can compare the level argument against names rather than bare numbers. The existing value for v stays 2, so a printer that already switches on 2 keeps working.

The new entry points d, i, w and e take the same parameters as v: tag, throwable, format, varargs. They funnel through formatMessage and print exactly as v does, so tags, null formats, null args and formatting exceptions are handled identically. I deliberately keep verbose as a gate on v only. Its name describes the verbose level, and gating warnings and errors on a "verbose" switch would hide the messages that matter most. The other four levels always go to the printer if one is set, and to the console if systemOut is on. A printer that wants to filter can do so on the level it now receives.

To make this concrete: under the present code, v("Net", null, "sent %d bytes", 42) does nothing at all, because verbose is false and cannot be changed. With the change, after setVerbose(true) and setSystemOut(true), the same call passes level 2, tag "Net" and message "sent 42 bytes" to the printer if one is set. The console then shows "Net : sent 42 bytes". A second example: e("Net", new IOException("reset"), null) is not possible today. With the change it needs no switch at all. formatMessage sees a throwable with a null format and yields "java.io.IOException: reset". The printer receives level 6 with that text. If systemOut is on, the console prints "Net : java.io.IOException: reset".

The console format itself stays as it is: the bare message without a tag, "tag : message" with one. I thought about sending WARN and ERROR to System.err, but the field is called systemOut and the print comment describes a single console line. Splitting streams would be a separate decision, so every level goes to System.out.

Two comments become false and need fixing. The header comment says v is the only entry point, so it must list the five entry points, say that only v depends on verbose, and mention the new setters. The comment inside v about level 2 disappears, because the VERBOSE constant now carries that meaning next to the other levels. I also put a short doc comment on LogPrinter saying that level is one of the new constants. Implementers then know which values to expect.

For edge cases, the varargs of the new methods behave exactly like v's. Passing an explicit null array gives "params is null", a null format with no throwable gives "message is null", and a bad format string yields the exception's text instead of throwing. Toggling setVerbose(false) after enabling it silences v again but leaves d through e working. setSystemOut(false) stops console output while a printer still receives everything. Calling the setters from several threads without synchronisation is no worse than setPrinter is today. I don't add volatile, to keep the fields consistent with printer.

A test should set a recording LogPrinter and check several things. First, v is silent by default and emits level 2 after setVerbose(true). Second, d, i, w and e emit levels 3 through 6 regardless of verbose, with the formatted text. Third, console output appears only after setSystemOut(true), with and without a tag. Tests should reset the static state afterwards, since all of it is global.

@@ -1,11 +1,19 @@
 /*
  * Formats log text the same way and sends it to an optional LogPrinter set through setPrinter, and
- * also to System.out when systemOut is true. v is the only logging entry point, and it does
- * nothing unless verbose is true.
+ * also to System.out when systemOut is true (see setSystemOut). The entry points v, d, i, w and e
+ * pass the matching level values of android.util.Log; v does nothing unless verbose is set
+ * through setVerbose, while the other levels always print.
  */
 package app.log;
 
 public abstract class Logger {
+    // These match the level values of android.util.Log.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     private static LogPrinter printer;
     private static boolean systemOut;
     private static boolean verbose;
@@ -52,9 +60,24 @@
 
     public static void v(String tag, Throwable tr, String format, Object... args) {
         if (verbose) {
-            // Level 2 is the value of android.util.Log.VERBOSE.
-            print(2, tag, formatMessage(tr, format, args));
+            print(VERBOSE, tag, formatMessage(tr, format, args));
         }
+    }
+
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        print(DEBUG, tag, formatMessage(tr, format, args));
+    }
+
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        print(INFO, tag, formatMessage(tr, format, args));
+    }
+
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        print(WARN, tag, formatMessage(tr, format, args));
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        print(ERROR, tag, formatMessage(tr, format, args));
     }
 
     private static boolean isEmpty(String str) {
@@ -83,6 +106,17 @@
         printer = p;
     }
 
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    public static void setSystemOut(boolean enabled) {
+        systemOut = enabled;
+    }
+
+    /**
+     * Receives each message that is logged; level is one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     */
     public interface LogPrinter {
         void print(int level, String tag, String s);
     }
